Template names registered through registerCustomConverter only match when the page sends exactly the same letter case, while built-in names match in any case. A custom page whose template differs only in case silently gets the list converter. Custom names should match regardless of case, with exact matches still preferred.

Built-in names are matched after upper-casing, so their letter case does not matter. The else branch is different: it calls customConverters.get(template) with the raw string, and a HashMap lookup on a String is case-sensitive. When the lookup misses, the elvis operator returns AtomicMoleculeListTemplateConverter. A mere case difference is therefore treated like an unknown template, and nothing signals that a registered converter has been passed over. NeonAtomicCustomComponents registers a converter through this object, so custom names are really in use.

The obvious fix is to upper-case the key both on registration and on lookup. I decide against it because two keys that differ only in case can be registered today and each resolves to its own class; upper-casing would make the later one replace the earlier. Instead I keep the exact lookup first and compare keys with ignoreCase only when it misses. Every template that finds a registered class today still finds the same one. The second step scans all entries, but only for names that have no exact match, and the map of custom converters is probably small.

The scan can match more than one key. HashMap iteration order is not something to rely on, so picking the first match would be arbitrary. singleOrNull returns null in that case, and the list converter is used, as it is now. One consequence is that a template matched by case alone now goes through newInstance, so a registered class that cannot be instantiated fails there instead of being hidden by the list converter. The header comment promises an exact-string lookup and has to be corrected too.

With only "heroBanner" registered, instance("HEROBANNER") returns a list converter today and will return an instance of the registered class. With "heroBanner" and "HeroBanner" both registered, each exact name still gets its own class, while "HEROBANNER" still gets the list converter. A test should pin down these cases, plus an unregistered name falling back to the list converter.

@@ -2,8 +2,9 @@
  * Picks the converter for a page's template string and returns a new converter instance on every
  * call. Built-in names are matched after upper-casing and map many-to-one onto converters; for
  * example, list, modal-list and bottom-sheet-list all share the list converter. Any other name is
- * looked up by its exact string in a process-wide map that registerCustomConverter fills, and the
- * list converter is returned when nothing is registered for it.
+ * looked up in a process-wide map that registerCustomConverter fills, first by its exact string and
+ * then ignoring case. The list converter is returned when nothing is registered for it, or when
+ * only several keys that differ in case would match.
  */
 package com.pelvatix.fintech.atomic.utils
 
@@ -101,9 +102,20 @@
             AtomicTemplateTypes.BGIMAGESTACK.toString() -> {
                 return AtomicMoleculeBgImageStackTemplateConverter()
             }
-            else -> return customConverters.get(template)?.newInstance()
+            else -> return findCustomConverter(template)?.newInstance()
                 ?: AtomicMoleculeListTemplateConverter()
         }
+    }
+
+    /**
+     * An exact key wins. Otherwise the key may differ in case, as it may for built-in names, but
+     * only if a single key matches, because the map has no defined order to choose by.
+     */
+    private fun findCustomConverter(template: String): Class<out AtomicTemplateConverter>? {
+        return customConverters.get(template)
+            ?: customConverters.entries
+                .singleOrNull { it.key.equals(template, ignoreCase = true) }
+                ?.value
     }
 
     /**
